Both tag lines in the job list rows are built by gluing values together with a hard-coded "|". When a company attribute is missing, the row literally shows "null", for example "null|50|IT", and an empty or blank flag leaves a doubled separator such as "A||B". Screens that reuse this adapter also cannot choose a different separator, such as " · " or " / ". Rows should skip missing or blank parts cleanly. Callers should be able to choose the separator through setTagSeparator, with "|" staying the default so today's screens look the same.

Today bindData builds two pipe-joined lines. The company line is a plain string concatenation: bean.getCompany_type() + "|" + bean.getCompany_scale() + "|" + bean.getCompany_profession(). The job tag line comes from a StringBuilder loop that appends each entry of bean.getFlags() followed by "|" and then deletes the last character when the builder is not empty. Both lines end up in setText3.

The concatenation is the real weakness. Java string concatenation turns a null reference into the four letters "null", so a bean whose company type was never filled produces "null|50|IT" on screen. An empty string in any of the three slots leaves a bare separator, such as "|50|IT" or "Private||IT". The flag loop has the same problem for empty entries: the flags "A", "", "B" build "A||B|", and trimming the tail gives "A||B". Nothing in the current code filters these cases. The separator is also fixed inside bindData, so a screen that wants a different look has no way to ask for it.

I want one small routine that owns "add one part to a tag line". It should skip a part that is null, empty or only whitespace, and put the separator in front of a part only when something is already in the builder. With that, the trailing separator never appears, so the delete-the-last-character step goes away. Both lines then behave the same way.

I write it as a private method on the adapter, appendTag(StringBuilder builder, Object part), rather than a join over a collection. The parameter is Object on purpose. I only know that the getters concatenate into a String. The scale might be a number rather than text, and getFlags is only known to be iterable with String elements, so it could be a list or an array. Routing every value through String.valueOf keeps the method indifferent to those types. Keeping the existing for loop over getFlags() in bindData means the same source compiles whether getFlags returns a list or an array. A varargs join would silently treat a list as a single element. JobViewHolder is a non-static inner class, so it can call the outer private method and read the outer field directly.

The separator becomes a field, tagSeparator, initialised to "|", with a public setTagSeparator setter placed next to setOnJobClickListener and written in the same style. A null argument falls back to "|" so that bindData never appends the text "null" as a separator. An empty string is allowed and simply runs the parts together; that is the caller's explicit choice. Like the click listener, the field is read inside bindData. It therefore only affects rows bound after the call, and I say so in the setter's comment, mirroring the note already on setOnJobClickListener. The CompanyDetailActivity and JobDetailActivity screens construct the adapter and register a ResultCallback. They never set a separator, so they keep "|".

I keep the text of non-blank parts exactly as it is. The blank test uses text.trim().length() == 0, but the untrimmed text is what gets appended. Trimming everything would quietly change how existing values with stray spaces render, and the task is about missing parts, not reformatting present ones. Only parts that would have shown as nothing, or as "null", disappear.

Here are two examples under the default separator. A bean with type "Private", scale "50" and profession "IT" gives "Private|50|IT" today and gives "Private|50|IT" afterwards, so ordinary rows are unchanged. The same bean with a null type gives "null|50|IT" today and "50|IT" afterwards. For flags, ["A","B"] builds "A|B" both before and after, while ["A", "", "B"] builds "A||B" today and "A|B" afterwards. With setTagSeparator(" / ") the first bean becomes "Private / 50 / IT" and ["A","B"] becomes "A / B".

Edge cases follow from the routine. If all three company parts are blank or null, the company line is now "" instead of "null|null|null" or "||". An empty flag list still produces "", as before, because nothing is ever appended. A numeric scale of 0 turns into "0" through String.valueOf; that is not blank, so it still shows, which matches today's rendering of a number. A flag that itself contains the separator character is passed through untouched. Escaping is out of scope, and no separator was escaped before either.

I deliberately leave getFlags() iterated directly, so a null flag list still throws as it does now. Guarding that is a separate concern from how the tag line is assembled, and I don't want to change failure behaviour as a side effect. The unused index field and the captured final position in the join-button handler are also unrelated to this task and stay as they are.

Comments have to follow the code. The file header currently says the row has "a pipe-joined tag line". I rewrite that sentence to say both the company line and the tag line join their non-blank parts with a separator that defaults to "|" and can be replaced through setTagSeparator. The inline comment above the company line gives the "Private|50|IT" example, and the one above the flag loop describes the "A|B|" then trim behaviour. Both get rewritten to describe skipping blank parts and the separator going only between parts, because the trailing-trim story would otherwise be false.

A test should pin down the following. The default separator reproduces "Private|50|IT" and "A|B" exactly. A null or empty company attribute is dropped without leaving a doubled or leading separator. Empty and whitespace-only flags are skipped. A custom separator such as " / " appears only between parts, never at the ends. setTagSeparator(null) behaves like "|". An empty flag list still yields "". The cheapest way is to drive appendTag through a bound holder with a stub bean, or to check the text of companyTagView and jobTagsView after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomeBean job records into recycled rows. Each row shows the company, a
  * type/scale/profession line, the job name, wages, planned and filled head-counts, reward, days
- * left, a pipe-joined tag line and the company logo. createHolder inflates the job item layout,
+ * left, a tag line and the company logo. Both the type/scale/profession line and the tag line
+ * join their non-blank parts with a separator that defaults to "|" and can be replaced through
+ * setTagSeparator. createHolder inflates the job item layout,
  * and the holder looks up its views once. bindData then fills those views for whatever bean the
  * base adapter passes in. A ResultCallback registered beforehand receives the row position when
  * that row's join button is clicked.
@@ -31,6 +33,8 @@
     private int index = -1;
     //点击事件
     private ResultCallback clickListener;
+    //标签分隔符
+    private String tagSeparator = "|";
 
     public JobsAdapter(Activity context, List<HomeBean> data) {
         super(context, data);
@@ -41,6 +45,31 @@
         // The listener is read inside bindData, so only rows bound after this call get a
         // join-button handler; rows already on screen pick it up when they are rebound.
         clickListener = g;
+    }
+
+    //设置标签分隔符
+    public void setTagSeparator(String separator){
+        // Used for both the company type/scale/profession line and the job tag line. Like the
+        // click listener it is read inside bindData, so only rows bound after this call use it.
+        // A null separator falls back to "|", the default.
+        tagSeparator = separator == null ? "|" : separator;
+    }
+
+    /**
+     * Appends one part to a tag line, putting the tag separator in front of it only when the
+     * builder already holds a part. A part that is null, empty or only whitespace is skipped,
+     * so a missing value leaves neither "null" nor a doubled or dangling separator behind.
+     * Non-blank parts are appended as they are, without trimming.
+     */
+    private void appendTag(StringBuilder builder, Object part){
+        if(part == null)
+            return;
+        String text = String.valueOf(part);
+        if(text.trim().length() == 0)
+            return;
+        if(builder.length() > 0)
+            builder.append(tagSeparator);
+        builder.append(text);
     }
 
     @Override
@@ -96,9 +125,14 @@
             }
 
             setText3(companyName, bean.getEnt_name());
-            // Three company attributes are joined with "|", for example type "Private", scale "50"
-            // and profession "IT" give "Private|50|IT".
-            setText3(companyTagView, bean.getCompany_type() + "|" +bean.getCompany_scale() + "|" +bean.getCompany_profession());
+            // Three company attributes are joined with the tag separator, for example type
+            // "Private", scale "50" and profession "IT" give "Private|50|IT" with the default "|".
+            // A null or blank attribute is skipped, so a missing type gives "50|IT".
+            StringBuilder companyTags = new StringBuilder();
+            appendTag(companyTags, bean.getCompany_type());
+            appendTag(companyTags, bean.getCompany_scale());
+            appendTag(companyTags, bean.getCompany_profession());
+            setText3(companyTagView, companyTags.toString());
             setText3(jobNameView, bean.getJob_name());
             // The wage range and the counts get unit suffixes appended as plain text; the reward
             // gets a currency-sign prefix instead.
@@ -108,14 +142,12 @@
             setText3(rewardView, "¥" + bean.getReward());
             setText3(daysLeftView, bean.getDays_left() + "天");
 
-            // Each flag is appended followed by "|", and the trailing separator is cut afterwards.
-            // For example ["A","B"] first builds "A|B|" and ends as "A|B". An empty flag list
-            // leaves length 0, so the delete is skipped and the tag line is "".
+            // Each non-blank flag is appended with the tag separator placed only between flags.
+            // For example ["A","B"] gives "A|B" and ["A","","B"] also gives "A|B" with the
+            // default "|". An empty flag list appends nothing, so the tag line is "".
             StringBuilder builder = new StringBuilder();
             for(String str: bean.getFlags())
-                builder.append(str + "|");
-            if(builder.length() > 0)
-                builder.delete(builder.length()-1, builder.length());
+                appendTag(builder, str);
 
             setText3(jobTagsView, builder.toString());
             // The logo is given as a value from the bean and loaded through the base adapter's
